The second-hand item screen test crams the whole seller journey into one method: closing and reopening the trade, re-exposing, the 6-hour refusal and the comment-focus behaviour. When an early step fails, the later behaviours are never checked. Only one exposure age, 7 hours, is ever exercised, so nothing covers an item exposed inside the 6-hour wait. Nothing checks that a refused re-expose leaves the stored exposure time alone. Each seller behaviour should be pinned by its own case, and both sides of the 6-hour wait should be covered.

The seller test signs up "卖家" and opens item s3 with creator "2" and a secondHand field whose esposureTime is seven hours in the past. It then runs everything in sequence on one activity. It checks the owner row and the "关闭交易" label, closes the trade, and tries a re-expose that the closed trade refuses with a dialog. It reopens the trade, re-exposes successfully, and re-exposes again to get the "6小时内只能曝光一次" toast. Last, it toggles focus on the comment input and watches the owner row hide and reappear.

Doing all of that in one method has a cost. If the close toast never arrives, or the first re-expose dialog never shows, awaitToast or await fails, and the focus behaviour at the bottom is never exercised. The method name also promises three things at once, so a failure report says little about which behaviour broke.

The deeper gap is in the 6-hour rule. The only exposure time the file ever builds is seven hours ago, computed inline as System.currentTimeMillis() - 7 * 3600 * 1000L and spliced into a hand-written JSON fragment. The refusal toast is only reached indirectly, after a successful re-expose has presumably reset the time to now. No case opens an item whose stored exposure is already inside the wait. A client that ignored the esposureTime field from the article and only remembered its own last re-expose would pass today's test.

There is a second quiet gap. After the refused second re-expose, the test looks only at the toast. It does not check that the server's esposureTime still holds the value from the first, successful re-expose. A refusal that showed the toast but still sent the request would go unnoticed.

I want the seller journey split into focused cases. The first covers closing and reopening the trade, including the dialog refusal while closed. The second covers one allowed re-expose followed by a refused one. The third covers an item exposed five hours ago, which must be refused on the first try. The fourth covers comment focus and the owner row. Each starts from its own fresh activity. The file already relies on this, since its comment notes that JUnit builds a new test instance, and so a new launching activity, for every test.

Splitting means the sign-up, open and instanceof check would be copied into four methods. The exposure JSON would be rebuilt by hand each time. So I factor two small helpers next to open. One builds the secondHand fragment for an item exposed a given number of hours ago. It begins with a comma, because open splices its argument straight into the JSON object, and I update that comment to say the helper's result fits. The other signs up the seller, opens the item with creator "2" and asserts the screen is an ArticleSecondHandActivity. The comment explaining why creator "2" makes the signed-up seller the owner moves there. I keep open itself unchanged because the share test calls it directly with creator "2" and the buyer test with creator "1".

For the helper's arithmetic I keep the long multiplication exactly as the test has it, hours * 3600 * 1000L. With hours = 7 that is 25,200,000 ms, matching the comment it replaces. With hours = 5 it is 18,000,000 ms, which is below the 21,600,000 ms that six hours would be. So the five-hour case sits clearly inside the wait. The seven-hour case sits clearly past it, with an hour of margin on each side. I avoid testing exactly six hours. Time passes between building the JSON and clicking, and I cannot read from here whether the app compares with a strict or an inclusive bound. A boundary case would be flaky or would assert something I do not know.

Take two example inputs. With exposedHoursAgo(7), the seller's first click on tv_affshoi_reExposed goes through, as it does today, and the "已重新曝光" dialog appears. The server's esposureTime becomes some positive value, which I record. The immediate second click gives the toast. With the new assertion, the server value must still equal the recorded one. Under the present lines only the toast is checked, so a double write would pass. With exposedHoursAgo(5), the present lines have no case at all. The new case expects the very first click to give "6小时内只能曝光一次". The existing test reads that toast right after the click with no await, so the check is presumably made on the client, and the new case reads it the same way.

In the close and reopen case, I also close the trade a second time after reopening it. I expect "交易已关闭" again, the label back to "重新出售", and closed back to 1 on the server. A label or flag that only flips correctly the first time is a plausible bug in a toggle. awaitToast works here because the latest toast before that click is "交易已开启", which is different text. Everything else in that case keeps the original assertions in the original order: the visible owner row, "关闭交易", the dialog title "交易已关闭，不能重新曝光", and closed returning to 0.

The focus case first asserts the owner row is visible. It then runs the focus and clear-focus pair twice in a small loop, expecting View.GONE with focus and View.VISIBLE without it each round. The original checked only one round. A listener that hid the row but restored it just once would slip through. The input is fetched once into a local rather than looked up twice per round, which reads more plainly.

The buyer test gets one more assertion. An item exposed five hours ago, opened by the buyer with creator "1", still shows the owner row as GONE. This covers the new helper from the other side. It makes sure a secondHand fragment carrying an esposureTime, not just the empty object, does not change who sees the owner controls. Opening a second activity in the same test is already done there, since it opens once with the secondHand field and once without.

None of the existing checks is dropped or loosened. Every assertion from the old seller method reappears in one of the new cases with the same expected text and values. The one removed piece is the inline sevenHoursAgo computation, which the helper replaces with the same arithmetic. The share test and the rest of the buyer test are untouched. No production code or shared support class changes. The helpers use only signUp, open, the JUnit assertions and System.currentTimeMillis, all of which the file already uses.

What remains unpinned is the exact six-hour boundary and what happens when an item has a secondHand object with no esposureTime at all. I leave those out on purpose. Both depend on details of the activity that this test should not guess at.

@@ -34,7 +34,7 @@
     /** Opens the listed item s3 (article b3) through the factory, as the lists do. */
     private Activity open(String creatorId, String secondHand) throws Exception {
         // secondHand is spliced into the JSON object as is, so it must be empty or begin with a
-        // comma.
+        // comma, as exposedHoursAgo's result does.
         Article article = JsonParser.getValueEx("{\"id\":\"b3\",\"itemId\":\"s3\",\"title\":\"自行车\","
                 + "\"content\":{\"text\":\"九成新\"},\"creator\":{\"userId\":\"" + creatorId + "\",\"name\":\"卖家\"}"
                 + secondHand + "}", Article.class);
@@ -46,6 +46,22 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** The secondHand field of an item last exposed the given number of hours ago. */
+    private static String exposedHoursAgo(int hours) {
+        // hours × 3600 × 1000 ms before now, e.g. 7 hours is 25,200,000 ms.
+        return ",\"secondHand\":{\"esposureTime\":" + (System.currentTimeMillis() - hours * 3600 * 1000L) + "}";
+    }
+
+    /** Signs up the seller and opens the item as its owner on the second-hand screen. */
+    private Activity openAsSeller(String secondHand) throws Exception {
+        signUp("卖家");
+        // With creator "2" the signed-up seller counts as the owner; the buyer test uses "1" and
+        // sees no owner row.
+        Activity activity = open("2", secondHand);
+        assertTrue(activity instanceof ArticleSecondHandActivity);
+        return activity;
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,15 +71,9 @@
     }
 
     @Test
-    public void sellerClosesReopensAndReExposes() throws Exception {
-        signUp("卖家");
-        // Exposed 7 hours ago (7 × 3600 × 1000 = 25,200,000 ms), past the 6-hour wait, so the
-        // first re-expose below is allowed.
-        String sevenHoursAgo = String.valueOf(System.currentTimeMillis() - 7 * 3600 * 1000L);
-        // With creator "2" the signed-up seller counts as the owner; the buyer test uses "1" and
-        // sees no owner row.
-        final Activity activity = open("2", ",\"secondHand\":{\"esposureTime\":" + sevenHoursAgo + "}");
-        assertTrue(activity instanceof ArticleSecondHandActivity);
+    public void sellerClosesAndReopensTheTrade() throws Exception {
+        // Exposed 7 hours ago, past the 6-hour wait, so only the closed trade stops a re-expose.
+        final Activity activity = openAsSeller(exposedHoursAgo(7));
         View owner = activity.findViewById(R.id.ll_affshoi_sencond_hand_owner_item);
         assertEquals(View.VISIBLE, owner.getVisibility());
         assertEquals("关闭交易", text(activity, R.id.tv_affshoi_close));
@@ -81,19 +91,51 @@
         assertEquals("关闭交易", text(activity, R.id.tv_affshoi_close));
         assertEquals(0, server.article("s3").get("closed"));
 
+        // The trade can be closed again after reopening it.
+        click(activity, R.id.tv_affshoi_close);
+        awaitToast("交易已关闭");
+        assertEquals("重新出售", text(activity, R.id.tv_affshoi_close));
+        assertEquals(1, server.article("s3").get("closed"));
+    }
+
+    @Test
+    public void sellerReExposesOnlyOnceInSixHours() throws Exception {
+        // Exposed 7 hours ago, past the 6-hour wait, so the first re-expose below is allowed.
+        Activity activity = openAsSeller(exposedHoursAgo(7));
         click(activity, R.id.tv_affshoi_reExposed);
         await(() -> "已重新曝光".equals(shadowOf(latestDialog()).getTitle()));
-        assertTrue(((Number) server.article("s3").get("esposureTime")).longValue() > 0);
+        long exposed = ((Number) server.article("s3").get("esposureTime")).longValue();
+        assertTrue(exposed > 0);
         click(activity, R.id.tv_affshoi_reExposed);
         // A second re-expose straight after the first is refused by the 6-hour rule, with only a
-        // toast.
+        // toast, and the server keeps the time of the first one.
         assertEquals("6小时内只能曝光一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(exposed, ((Number) server.article("s3").get("esposureTime")).longValue());
+    }
 
-        // Focusing the comment input hides the owner row, and clearing the focus shows it again.
-        activity.findViewById(R.id.comment_input).requestFocus();
-        assertEquals(View.GONE, owner.getVisibility());
-        activity.findViewById(R.id.comment_input).clearFocus();
+    @Test
+    public void itemExposedInsideTheWaitCannotBeReExposed() throws Exception {
+        // Exposed 5 hours ago, still inside the 6-hour wait, so even the first re-expose is
+        // refused with the toast.
+        Activity activity = openAsSeller(exposedHoursAgo(5));
+        click(activity, R.id.tv_affshoi_reExposed);
+        assertEquals("6小时内只能曝光一次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void focusingTheCommentInputHidesTheOwnerRow() throws Exception {
+        Activity activity = openAsSeller(exposedHoursAgo(7));
+        View owner = activity.findViewById(R.id.ll_affshoi_sencond_hand_owner_item);
+        View input = activity.findViewById(R.id.comment_input);
         assertEquals(View.VISIBLE, owner.getVisibility());
+        // Focusing the comment input hides the owner row, and clearing the focus shows it again,
+        // every time and not only the first.
+        for (int round = 0; round < 2; round++) {
+            input.requestFocus();
+            assertEquals(View.GONE, owner.getVisibility());
+            input.clearFocus();
+            assertEquals(View.VISIBLE, owner.getVisibility());
+        }
     }
 
     @Test
@@ -123,6 +165,8 @@
         signUp("买家");
         Activity activity = open("1", ",\"secondHand\":{}");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_affshoi_sencond_hand_owner_item).getVisibility());
+        // A recently exposed item still shows the buyer no owner row.
+        assertEquals(View.GONE, open("1", exposedHoursAgo(5)).findViewById(R.id.ll_affshoi_sencond_hand_owner_item).getVisibility());
         // Without a secondHand field, the factory opens the ordinary article screen.
         assertFalse(open("1", "") instanceof ArticleSecondHandActivity);
         // An atom with no article launches nothing and returns false.
